The preferred date and time on the loan enquiry screen do not stick. Rotating the device, or anything else that recreates the screen, puts the date back to today and the time back to the first slot. An open date picker stops responding and an open time list disappears. Picking another date also discards the chosen time, even when the new day offers it. The time list does not mark the current time, and it opens nothing, or an empty list, when there are no slots. Choices should survive, and users should get a way forward when no times exist.

The date and time are the part of this form that the user sets through dialogs, and the activity treats both as disposable. Every call to onCreate runs initView, which starts with selectToday. That function writes getCurrentDate() into loanInfo.loanDate and calls loadTimeSlots, without asking whether the screen is new or is being rebuilt. On a rebuild this overwrites whatever the user picked.

The time is lost by a second route. The timeSlots observer assigns timeSlots[0] to loanTime whenever it receives a non-empty list. A recreated activity registers a new observer, and LiveData delivers its current value to a new observer. So even if selectToday did nothing on a rebuild, the chosen time would still fall back to the first slot. Both places have to change together.

The same observer causes the problem with changing dates. Suppose the slots are "9:00 AM" and "11:00 AM", the user picks "11:00 AM", and then picks another day whose slots are the same two. With the present lines loanTime becomes "9:00 AM", because only index 0 is considered. With the new lines the observer looks for a slot equal to the picked time first, so loanTime stays "11:00 AM".

I need to separate a time the user picked from one that was merely preselected. If I compared the new slots with loanTime itself, a preselected "3:00 PM" from this afternoon would carry over to a morning that starts at "9:00 AM", although nobody asked for 3 PM. So chosenTime is set only in the time list's click handler, or from the saved state on a rebuild, and stays null until the user picks a time. With null, the lookup finds nothing and the first slot is preselected, as it is today.

If the new day does not offer chosenTime, the first slot is used, but chosenTime is left alone. Going from a day with "11:00 AM" to one without it and back again therefore restores "11:00 AM". An empty list still leaves loanTime as it was. That is existing behaviour, and what submission should do in that case probably belongs with the form validation in the view model, so I do not alter it here.

For the date I keep the picked day as milliseconds and not as the display text. The picker already turns loanDate back into a date with SimpleDateFormat and Locale.US, and that parse can throw if the text does not match the pattern. Repeating it during onCreate would turn a rotation into a new place to fail. With milliseconds, restoring only calls toYearLongDisplayFormat, the same conversion the picker callback uses, so the restored text equals the original.

Saved state can outlive the day it was written on. If the user picks today, leaves the app, and the system rebuilds the screen tomorrow, the saved day is in the past, which the date picker itself would refuse through minDate. So a saved value earlier than midnight today is dropped and the current date is used. getLong returns 0 for a missing key, and the same comparison discards that, so a user who never picked a date also gets today.

Keeping these values in the view model would be the other natural home, and it would cover rotation. It would not by itself cover the process being killed, and the view model is a separate class with its own responsibilities. onSaveInstanceState handles both cases and keeps the work in the activity, which already owns the dialogs. The cost is three saved keys, which is small.

Reloading slots needs a condition too. A first launch must always load. A rebuild needs to load only if the date differs from what loanInfo held before, or if there are no slots to show. After an ordinary rotation the view model still holds both, so no request is needed and the observer simply receives the existing list. After process death the view model is new and probably has no slots, so the load runs, and chosenTime is applied when the result arrives.

The date picker is a fragment shown through supportFragmentManager, so it comes back by itself after a rotation, but its callback does not. The listener is a local value inside showDatePickerDialog, so the restored dialog has nobody to report to and pressing OK has no effect. Making the listener a property lets me find the restored dialog by its tag during setup and attach it again. Its body moves to onLoanDatePicked, which keeps the "preferred_date" event and the slot reload.

The time list is a plain AlertDialog, so nothing restores it, and its window is left behind when the activity is destroyed. I hold a reference, dismiss it in onDestroy, and save whether it was showing. On a rebuild it is reopened only when the existing slots are kept. If a load has just started, reopening would show times that may be about to change, so in that case the user taps the field again.

The list itself also hides information. It uses simple_list_item_1 with setAdapter, so nothing shows which time is currently selected. Switching to setSingleChoiceItems with simple_list_item_single_choice marks it, and an index of -1 simply marks none. Unlike setAdapter, that variant does not close the dialog on a click, so the handler has to call dismiss to keep the one-tap behaviour. The analytics key "preferred_time " keeps its trailing space, because reports may depend on it.

When timeSlots has no value, showTimePicker returns silently, and with an empty list it opens a titled dialog with nothing in it. Both are dead ends. They now lead to one message that names the date and offers "Change date", which opens the date picker, and "Try again", which calls loadTimeSlots. I considered reloading straight away when the value is missing, but a tap that fails repeatedly would then give the user no reason and no alternative.

Tests should pin down the observable choices. Recreate the activity after picking a future date and the second slot, and check that loanDate and loanTime are unchanged. Check that a saved date from yesterday becomes today. Change to a day that offers the picked time and to one that does not. Confirm that an untouched form still gets the first slot of each new day. The intent that callers build with createIntent is unaffected, as are the extras the mortgage calculator test reads.

@@ -7,7 +7,8 @@
  * picker, go back) that this activity turns into screens, dialogs and result launchers. A
  * "verified" result from the OTP screen marks the user verified and submits the form. onCreate
  * binds the view model before the view is set up and observers and watchers are registered, and
- * selecting today's date loads the first set of time slots.
+ * the preferred date, which is today or the day picked before the screen was recreated, decides
+ * which time slots are loaded.
  */
 package com.prisaria.sohoapp.feature.listing.mortgagecalculator
 
@@ -66,6 +67,25 @@
      */
     private var tempMobileNo = "0"
     /**
+     * Day the user picked in the date picker; null while the form still uses today's date.
+     */
+    private var chosenDateMillis: Long? = null
+    /**
+     * Time the user picked from the list; null while loanTime is only the preselected first slot.
+     */
+    private var chosenTime: String? = null
+    /**
+     * The time list or the "no times" message, whichever was shown last.
+     */
+    private var timePickerDialog: AlertDialog? = null
+    /**
+     * Kept as a property so that a date picker restored with the screen can be given it again.
+     */
+    private val datePickerOnDataSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onLoanDatePicked(year, monthOfYear, dayOfMonth)
+        }
+    /**
      * Registered as a property initializer because registerForActivityResult must run before the
      * activity reaches STARTED.
      */
@@ -179,7 +199,7 @@
         setContentView(bindingPreLaunch.root)
 
         bindView()
-        initView()
+        initView(savedInstanceState)
         observeAction()
         inputTextOnFocusListener()
     }
@@ -189,6 +209,23 @@
         // Runs again each time the screen returns to the foreground, including on return from the
         // OTP screen.
         appViewModel.setVerificationStatus()
+    }
+
+    /**
+     * Saves only what the user picked; a preselected date or time is worked out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDateMillis?.let { outState.putLong(STATE_CHOSEN_DATE, it) }
+        outState.putString(STATE_CHOSEN_TIME, chosenTime)
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, timePickerDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A plain AlertDialog is not restored with the screen, so its window must not outlive it.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroy()
     }
 
     private fun inputTextOnFocusListener() {
@@ -393,12 +430,14 @@
         }
 
         appViewModel.timeSlots.observe(this) { timeSlots ->
+            // The time the user picked stays selected while the loaded slots offer it; otherwise
             // preselect the first available slot
             if (timeSlots.isNotEmpty()) {
+                val slotToSelect = timeSlots.firstOrNull { slot -> slot == chosenTime } ?: timeSlots[0]
                 // Assigning loanInfo.value again makes LiveData notify observers and bindings of
                 // the new loanTime; an empty list keeps the earlier time.
                 appViewModel.loanInfo.value = appViewModel.loanInfo.value?.apply {
-                    loanTime = timeSlots[0]
+                    loanTime = slotToSelect
                 }
             }
         }
@@ -453,25 +492,62 @@
         }
     }
 
+    /**
+     * Lists the loaded slots with the current loanTime marked, or explains that there are none.
+     */
     private fun showTimePicker() {
-        // Shows nothing while timeSlots has no value.
-        appViewModel.timeSlots.value?.apply {
-            val arrayAdapter = ArrayAdapter(this@PreLaunchTrueSavingsActivity, android.R.layout.simple_list_item_1, this)
-
-            val builder = AlertDialog.Builder(this@PreLaunchTrueSavingsActivity)
-            builder.setTitle("Select Time")
-                .setAdapter(arrayAdapter) { _, which ->
-                    val item = this[which]
-                    val params = mapOf("preferred_time " to item)
-                    SohoAnalytics.recordOTPEvents(SohoAnalytics.Event.SOHO_LOAN_TIMESLOT_SELECTED, params)
-                    appViewModel.loanInfo.value = appViewModel.loanInfo.value?.apply {
-                        loanTime = item
-                    }
-                }
-                .setNegativeButton("Cancel", null)
-
-            val dialog = builder.create()
-            dialog.show()
+        val slots = appViewModel.timeSlots.value
+        if (slots == null || slots.isEmpty()) {
+            showNoTimesMessage()
+            return
+        }
+
+        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, slots)
+        val currentTime = appViewModel.loanInfo.value?.loanTime
+        // -1 when the current time is not among the slots, which leaves every row unmarked.
+        val checkedItem = slots.indexOfFirst { slot -> slot == currentTime }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Select Time")
+            .setSingleChoiceItems(arrayAdapter, checkedItem) { dialog, which ->
+                onLoanTimePicked(slots[which])
+                // A single choice list stays open after a click unless it is dismissed.
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+
+        showTimeDialog(builder)
+    }
+
+    /**
+     * Shown when the slots are empty or were never loaded, so the user can pick another day or
+     * load them again.
+     */
+    private fun showNoTimesMessage() {
+        val dateText = appViewModel.loanInfo.value?.loanDate ?: "this date"
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Select Time")
+            .setMessage("No times are available for $dateText. Choose another date or try again.")
+            .setPositiveButton("Change date") { _, _ -> showDatePickerDialog() }
+            .setNeutralButton("Try again") { _, _ -> appViewModel.loadTimeSlots() }
+            .setNegativeButton("Cancel", null)
+
+        showTimeDialog(builder)
+    }
+
+    private fun showTimeDialog(builder: AlertDialog.Builder) {
+        timePickerDialog?.dismiss()
+        timePickerDialog = builder.show()
+    }
+
+    private fun onLoanTimePicked(time: String) {
+        chosenTime = time
+
+        val params = mapOf("preferred_time " to time)
+        SohoAnalytics.recordOTPEvents(SohoAnalytics.Event.SOHO_LOAN_TIMESLOT_SELECTED, params)
+        appViewModel.loanInfo.value = appViewModel.loanInfo.value?.apply {
+            loanTime = time
         }
     }
 
@@ -481,24 +557,6 @@
      */
     private fun showDatePickerDialog() {
         val myCalendar: Calendar = Calendar.getInstance()
-        val datePickerOnDataSetListener =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                // monthOfYear is zero-based like Calendar.MONTH, so March arrives as 2 and is
-                // stored unchanged.
-                myCalendar[Calendar.MONTH] = monthOfYear
-                myCalendar[Calendar.YEAR] = year
-                appViewModel.loanInfo.value = appViewModel.loanInfo.value?.apply {
-                    loanDate = myCalendar.timeInMillis.toYearLongDisplayFormat()
-                }
-                val params = mapOf("preferred_date" to appViewModel.loanInfo.value?.loanDate)
-                SohoAnalytics.recordOTPEvents(SohoAnalytics.Event.SOHO_LOAN_DATE_SELECTED, params as Map<String, String>)
-
-                // Loading slots for the new date leads the timeSlots observer to preselect the
-                // first slot again.
-                appViewModel.loadTimeSlots()
-
-            }
 
         appViewModel.loanInfo.value?.let { loanInfo ->
             loanInfo.loanDate?.let {
@@ -514,7 +572,26 @@
         )
         // minDate is the current moment, so days before today cannot be picked.
         datePickerDialog.minDate = Calendar.getInstance()
-        datePickerDialog.show(supportFragmentManager, "TAG_LOAN_DATE_PICKER_DIALOG")
+        datePickerDialog.show(supportFragmentManager, TAG_LOAN_DATE_PICKER_DIALOG)
+    }
+
+    private fun onLoanDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val pickedCalendar: Calendar = Calendar.getInstance()
+        // monthOfYear is zero-based like Calendar.MONTH, so March arrives as 2 and is stored
+        // unchanged.
+        pickedCalendar.set(year, monthOfYear, dayOfMonth)
+        val pickedMillis = pickedCalendar.timeInMillis
+        chosenDateMillis = pickedMillis
+
+        appViewModel.loanInfo.value = appViewModel.loanInfo.value?.apply {
+            loanDate = pickedMillis.toYearLongDisplayFormat()
+        }
+        val params = mapOf("preferred_date" to appViewModel.loanInfo.value?.loanDate)
+        SohoAnalytics.recordOTPEvents(SohoAnalytics.Event.SOHO_LOAN_DATE_SELECTED, params as Map<String, String>)
+
+        // Loading slots for the new date leads the timeSlots observer to select chosenTime again
+        // if the new date offers it, or else the first slot.
+        appViewModel.loadTimeSlots()
     }
 
     private fun bindView() {
@@ -524,8 +601,8 @@
         bindingPreLaunch.lifecycleOwner = this
     }
 
-    private fun initView() {
-        selectToday()
+    private fun initView(savedInstanceState: Bundle?) {
+        setUpAppointment(savedInstanceState)
 
         bindingPreLaunch.btnSubmitVerify.setOnClickListener {
             // The OTP request and click event are sent only after isValidFormData accepts the
@@ -541,11 +618,43 @@
         }
     }
 
-    private fun selectToday() {
-        // Sets loanDate to the current date before loading slots, so the slots match the shown
-        // date.
-        appViewModel.loanInfo.value = appViewModel.loanInfo.value?.apply { loanDate = appViewModel.getCurrentDate() }
-        appViewModel.loadTimeSlots()
+    /**
+     * Selects today on a first launch. When the screen is recreated it brings back the picked date
+     * and time, and the picker that was open.
+     */
+    private fun setUpAppointment(savedInstanceState: Bundle?) {
+        // getLong gives 0 when no date was saved, which is dropped like any day before today.
+        chosenDateMillis = savedInstanceState?.getLong(STATE_CHOSEN_DATE)
+            ?.takeIf { it >= startOfToday() }
+        chosenTime = savedInstanceState?.getString(STATE_CHOSEN_TIME)
+
+        // loanDate is set before loading slots, so the slots match the shown date.
+        val previousDate = appViewModel.loanInfo.value?.loanDate
+        appViewModel.loanInfo.value = appViewModel.loanInfo.value?.apply {
+            loanDate = chosenDateMillis?.toYearLongDisplayFormat() ?: appViewModel.getCurrentDate()
+        }
+
+        // Slots that the view model kept for the same date are used again without a new load.
+        val isSameDate = previousDate == appViewModel.loanInfo.value?.loanDate
+        val hasSlots = appViewModel.timeSlots.value?.isNotEmpty() == true
+        if (savedInstanceState == null || !isSameDate || !hasSlots) {
+            appViewModel.loadTimeSlots()
+        } else if (savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN)) {
+            showTimePicker()
+        }
+
+        // A restored date picker comes back without its listener.
+        (supportFragmentManager.findFragmentByTag(TAG_LOAN_DATE_PICKER_DIALOG) as? DatePickerDialog)
+            ?.setOnDateSetListener(datePickerOnDataSetListener)
+    }
+
+    private fun startOfToday(): Long {
+        val today: Calendar = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today.timeInMillis
     }
 
     private fun getFormData(): Bundle {
@@ -563,6 +672,11 @@
         const val EXTRA_LOAN_REPAYMENT_FORM = "loan_repayment_form"
         const val EXTRA_FROM_DETAILS = "is_from_details"
 
+        private const val TAG_LOAN_DATE_PICKER_DIALOG = "TAG_LOAN_DATE_PICKER_DIALOG"
+        private const val STATE_CHOSEN_DATE = "state_chosen_date"
+        private const val STATE_CHOSEN_TIME = "state_chosen_time"
+        private const val STATE_TIME_PICKER_OPEN = "state_time_picker_open"
+
         /**
          * The extras set here are the ones the view model factory receives through intent.extras.
          */
